The delivery-location picker on the purchase cart always opens on the first location in the list, whatever location the cart currently uses. Users with a long list must scroll to find where they are, and confirming without scrolling picks an unrelated location. The picker should open on the cart's current delivery location, and still open on the first one when the current location is unknown or absent from the list.

The picker is built with `setSelectOptions(0)`, so its starting row is a constant. The activity already knows better: `logisticBean` is documented as the currently chosen delivery location, seeded from the cart response and replaced when a picker choice is confirmed. Nothing connects that field to the starting row. A user who opens the picker just to look sees the first entry highlighted, which reads as if it were the current location, and pressing 确定 straight away selects that first entry.

I want the starting row computed when the picker is built, by looking up the current location in `logisticList`. Storing an index alongside `logisticBean` would be the other obvious route, but the field is seeded from the cart while the list is loaded separately, so an index would have to be recomputed whenever either changed. A lookup at opening time has no such state. I compare `getDcCode()` rather than the "code name" label that `getListStr` builds, because a renamed location or a small formatting difference in the name would break a label match. This relies on the cart's location code and the list's code sharing one set of values, which is probably so since both are held in the same `ReportDcDropBean` type, but it is worth checking against real data.

The builder chain may run before either piece of data has arrived, so the lookup has to tolerate a null `logisticBean` and a null `logisticList`. An empty code is treated as unknown too, so that it cannot match a list entry that happens to have an empty code. In all those cases, and when no entry matches, the answer is 0, which is the row used today. If a code appears twice, the first occurrence wins. The returned index lines up with the picker rows because `getListStr` walks the same list from index 0 in order.

Take a list with codes DC01, DC02 and DC03 and a cart set to DC03. At present the picker is given 0 and opens on DC01; with the lookup it is given 2 and opens on DC03. For a cart set to DC09, which the list lacks, both give 0. One visible consequence is intended: pressing 确定 without scrolling now chooses the current location instead of the first. I leave that choice going through the existing selection path and do not ignore it, because `logisticBean` changes on confirmation, and probably before the server has accepted the update, so picking the same location again may be a legitimate retry.

The comment on `logisticBean` lists who reads the field, so it should also mention the picker. A test should pin down the match in the middle or at the end of the list, the fallback to 0 for an unmatched code, an empty code, a missing current location and a list that has not loaded, and the picker following a newly confirmed location when it is opened again.

@@ -126,7 +126,8 @@
     private List<ReportDcDropBean> logisticList;
     /**
      * The currently chosen delivery location. It is seeded from the cart response in refreshView,
-     * replaced when a picker choice is confirmed, and read by updateCart(true).
+     * replaced when a picker choice is confirmed, and read by updateCart(true) and by the picker,
+     * which opens on it.
      */
     private ReportDcDropBean logisticBean;
 
@@ -407,7 +408,7 @@
                 .setSubmitColor(0xfffd9153)
                 .setSubCalSize(15)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(getCurrentLogisticIndex())//默认选中当前配送地点
                 .setLabels("", "", "")
                 .setTextColorOut(0x99333333)
                 .setTextColorCenter(0xff333333);
@@ -418,6 +419,28 @@
             pvOptions.setPicker(getListStr(logisticList));//一级选择器
             pvOptions.show();
         }
+    }
+
+    /**
+     * Finds the row of the current delivery location in logisticList, comparing by code because
+     * names may be formatted differently. Returns 0, the first row, when the location is unknown,
+     * the list has not loaded, or no entry has that code.
+     */
+    private int getCurrentLogisticIndex() {
+        if (logisticBean == null || logisticList == null)
+            return 0;
+
+        String currentCode = logisticBean.getDcCode();
+        // An empty code means the location is unknown, so it must not match an entry that also
+        // lacks a code.
+        if (TextUtils.isEmpty(currentCode))
+            return 0;
+
+        for (int i = 0; i < logisticList.size(); i++) {
+            if (TextUtils.equals(currentCode, logisticList.get(i).getDcCode()))
+                return i;
+        }
+        return 0;
     }
 
     private List<String> getListStr(List<ReportDcDropBean> logisticList) {
